The rows in the floating quote list can show the wrong percentage for a quote. Row views are reused, but the percentage field is only written when its text is non-empty and numeric. If the text is empty, missing or not a number, the field keeps the previous quote's value and red or green colour. The sell field is likewise skipped for an empty value. Every row should always reflect its own quote. A percentage that cannot be read should appear as its plain text, or blank, on the neutral grey background, never as stale data from another quote.

The adapter fills reused row views. When `convertView` is not null, the holder is taken from its tag and each field is overwritten on the way through `getView`. That only works if every field is written on every call. Today the percentage field `holder.mp` is written only when `String.valueOf(hanqingBean.getMp())` is not `""` and `Double.parseDouble` succeeds. In every other case the text and background left by whichever quote last used that view stay on screen.

There are three concrete inputs that leave it stale. If `getMp()` returns `""`, the outer `if` skips the whole block. If it returns something like `"--"` or `"abc"`, `Double.parseDouble` throws a `NumberFormatException`. That exception is caught by the one big `try` and only printed and logged, as the catch comment itself says. If it returns `null`, `String.valueOf` turns that into the string `"null"`, which passes the empty check, and `Double.parseDouble(null)` then throws a `NullPointerException`, caught the same way. Take a list where row 0 has mp `"0.8"` and row 5 has mp `""`. If row 5 reuses row 0's view while scrolling, row 5 shows "+0.8%" on red. That is a plausible but wrong number for that quote.

The sell field has the same shape on a smaller scale. `holder.shuju.setText` runs only when the value's string form is not `""`, and there is no branch that clears it otherwise. For a numeric getter that check never fails. Still, the field should be written on every path for the same reason, so I give it an else that sets an empty string.

`getMp()` must return a `String`, because it is handed straight to `Double.parseDouble`. So the fix can work on that string directly. I want the text parsed once, not twice as now: the current code calls `Double.parseDouble(hanqingBean.getMp())` once for the `>0` test and again for the `<0` test. A small private helper that returns a `Double`, or `null` for null, blank or unparseable text, gives one value to branch on. It also keeps the `NumberFormatException` local to the parse instead of letting it jump out of the middle of the binding. With a `null` result I always know which branch wrote the field.

I move the percentage binding out of the big `try` and place it after the catch. Then nothing that happens while formatting the margin or the sell price can stop the percentage from being written. The helper itself cannot throw for any string, and `setText` and `setBackgroundResource` with the existing drawables are what the code already calls. The `try` stays around the margin and sell formatting, and its catch stays as it is: it still prints the stack trace and logs the same tag and text. Only the comment changes, because it would otherwise still describe a `NumberFormatException` from the percentage ending up there.

I considered the alternative the code itself suggests: keep everything in the `try` and reset all four fields to defaults before it starts. That would avoid stale values, but it writes every field twice on each bind. It also still leaves an unreadable percentage silently blank, with the exception logged on every scroll. Handling the non-numeric case explicitly is cheaper and shows the user the text the quote actually carries.

For readable numbers the output stays exactly as now. A positive value shows "+" followed by the original text and "%" on `R.drawable.red`. A negative value shows the original text plus "%" on `R.drawable.green`. Zero shows the plain text with no percent sign on `R.drawable.huise`. I keep the raw string in the text rather than a reformatted double, so "0.80" still reads "+0.80%" and not "+0.8%". I trim only inside the helper for the parse, which is what `Double.parseDouble` already tolerated. For the unreadable cases the field now gets the raw text on huise, or an empty string for `null`. So `""` shows blank grey, `"--"` shows "--" on grey, and `null` shows blank grey instead of whatever was there before.

In the negative branch the code currently calls `setBackgroundColor(R.color.green2)` and then immediately `setBackgroundResource(R.drawable.green)`. That passes a resource id where a colour value is expected, which is why the class carries `@SuppressLint("ResourceAsColor")`. Its effect is overwritten at once, as the existing comment admits. Rewriting the branch without that call changes nothing a user can see and drops a misuse of the API. I leave the annotation in place; it is harmless and touching it is not part of this fix.

The margin section stays as it is. `getMargin()` is compared with `>0` and `<0`, so it is numeric. Its three branches already cover every value except NaN, and NaN falls into the huise branch and is still written. I only add a short note at the top of the `try` saying that the percentage is bound after it.

The file header describes the old behaviour: everything after the name runs in one `try`, and fields not yet set keep their previous content. That becomes false, so I rewrite it. The new header says that every field is written on each call and how an unreadable percentage is shown. The comment above the old percentage block goes away with the block, and a new one above the new binding lists the same examples plus the empty and non-numeric cases.

The constructor, `getCount`, `getItem`, `getItemId` and the layout ids are untouched. The floating window's `new FloatAdabter(hangs, context)` compiles and behaves as before. The only visible difference is in rows whose percentage is missing or unreadable, or whose sell text is empty. Those rows now show their own blank or plain value on grey, where they used to show a neighbour's.

A test should bind two quotes through the same view in sequence. The first should have mp "0.8" and the second mp "". The test then asserts that the second row's percentage text is empty, not "+0.8%". The same check should be repeated with "abc", expecting "abc", and with `null`, expecting "". For regression, "0.8", "-0.8" and "0" should still give "+0.8%", "-0.8%" and "0". The helper can also be checked directly: it returns `null` for `null`, "", "  " and "abc", and returns the numeric value for " 1.5 ".

@@ -1,9 +1,10 @@
 /*
  * Fills floathangqing rows from HangQingBean quotes with the name, sell price, margin and a
  * percentage change. The margin and the percentage each get a sign-dependent prefix and
- * background: red for positive, green for negative and huise otherwise. All formatting after the
- * name runs inside one try block. An exception there is printed and logged, and the row is
- * returned with the fields not yet set keeping their previous content.
+ * background: red for positive, green for negative and huise otherwise. Rows are recycled, so
+ * every field is written on each call: an empty, missing or non-numeric percentage is shown as
+ * its plain text (or blank) on huise instead of keeping the previous row's value and colour.
+ * The margin and sell formatting runs inside a try block whose exceptions are printed and logged.
  */
 package com.obnetro.apps.assistant.adapter;
 
@@ -70,6 +71,8 @@
 			holder.typename.setText(hanqingBean.getName());
 			
 			try {
+				// Only the margin and the sell price are formatted in here; the percentage is bound
+				// after this block so nothing thrown here can leave it showing another quote.
 
 				// The margin is compared as a number: 1.5 shows "+1.5" on red, -1.5 shows "-1.5"
 				// on green, and zero shows its plain value on huise.
@@ -87,37 +90,51 @@
 						holder.qushi.setBackgroundResource(R.drawable.huise);
 					}
 				}
-			if(!String.valueOf(hanqingBean.getSell()).equals(""))
+			if(!String.valueOf(hanqingBean.getSell()).equals("")){
 				holder.shuju.setText(String.valueOf(hanqingBean.getSell()));
+			}else{
+				holder.shuju.setText("");
+			}
 			
-			if(!String.valueOf(hanqingBean.getMp()).equals("")){
-				// getMp is parsed as a number for each comparison: "0.8" shows "+0.8%" on red,
-				// "-0.8" shows "-0.8%" on green, and "0" shows "0" on huise with no percent sign.
-				if (Double.parseDouble(hanqingBean.getMp())>0) {
-					holder.mp.setText("+"+hanqingBean.getMp()+"%");
-					holder.mp.setBackgroundResource(R.drawable.red);
-				} else {
-					if (Double.parseDouble(hanqingBean.getMp())<0) {
-						holder.mp.setText(String.valueOf(hanqingBean.getMp())+"%");
-						holder.mp.setBackgroundColor(R.color.green2);
-						// Setting the drawable resource after the color leaves the green drawable
-						// as the background.
-						holder.mp.setBackgroundResource(R.drawable.green);
-					} else {
-						holder.mp.setText(String.valueOf(hanqingBean.getMp()));
-						holder.mp.setBackgroundResource(R.drawable.huise);
-					}
-				
-				}
-			}
 			}catch (Exception e) {
-			// A NumberFormatException from non-numeric percentage text ends here, after the margin
-			// and sell fields have already been set.
+			// Anything thrown while formatting the margin or the sell price ends here; the
+			// percentage below is still written.
 			e.printStackTrace();
 			Log.i("tuichu", "aaaaaaaaa");
 		}
+			// The percentage is parsed once and written on every call, so a recycled row never
+			// keeps the previous quote's text or colour: "0.8" shows "+0.8%" on red, "-0.8" shows
+			// "-0.8%" on green, "0" shows "0" on huise with no percent sign, and empty or
+			// non-numeric text is shown as it stands (blank for null) on huise.
+			String mpText = hanqingBean.getMp();
+			Double mpValue = parsePercent(mpText);
+			if (mpValue == null) {
+				holder.mp.setText(mpText == null ? "" : mpText);
+				holder.mp.setBackgroundResource(R.drawable.huise);
+			} else if (mpValue > 0) {
+				holder.mp.setText("+"+mpText+"%");
+				holder.mp.setBackgroundResource(R.drawable.red);
+			} else if (mpValue < 0) {
+				holder.mp.setText(mpText+"%");
+				holder.mp.setBackgroundResource(R.drawable.green);
+			} else {
+				holder.mp.setText(mpText);
+				holder.mp.setBackgroundResource(R.drawable.huise);
+			}
 			return view;
 		}
+	/* Returns the numeric value of a percentage text, or null when it is missing, blank or not a number. */
+	private Double parsePercent(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView qushi, typename, shuju,mp;
 
